Signing a package with pack reports failures in two different ways. If the signature cannot even be requested, for example on an insecure device or when the key manager rejects the call, pack throws. Everything after that point arrives through onError. A caller that works only with callbacks has to wrap every pack call in its own try/catch and forward the exception by hand. Callers should be able to ask pack to hand those start-up failures to onError as well, without changing the exception types or messages they get today. Existing callers must keep the current throwing behaviour.

Today pack builds a Jws from the default header and the text, wraps the asynchronous result in signatureCallback, and calls hwBackedKeyManager.sign inside a try. Its catch blocks treat two kinds of failure. An InsecureDeviceException is rethrown unchanged. Any other Exception becomes a SigningException whose message is "Creating signing package failed to sign with users keypair: " followed by the cause's message, with the cause kept. Because of @SneakyThrows, these leave pack even though it declares no exceptions. Failures reported later by the key manager, and failures in DER conversion, encoding or onSuccess, go through onError.

That split forces a callback-oriented caller to handle errors in two places. The SDK passes an authenticationErrorHandler as onError, and it probably wants every failure routed there. The awkward part is that @SneakyThrows hides the checked exceptions from the compiler, so nothing reminds the caller to catch them at all.

I want a boolean option on pack that says "deliver start-up failures to onError instead of throwing". I considered a field set in the constructor instead. But the choice belongs to the call site, and the constructor is already called with a fixed argument list that I do not want to disturb. A new seven-argument pack overload carries the option. The existing six-argument pack keeps its signature and delegates with false, so the current pack call in the SDK compiles and behaves exactly as before. The two overloads differ in arity, so no call can become ambiguous.

The exceptions stay identical in both modes. Only the delivery changes. When the option is on and the device is insecure, onError receives the very same InsecureDeviceException, unwrapped, so the instanceof checks callers rely on still work. For any other failure, onError receives the same SigningException with the same message and cause that would otherwise have been thrown. Building that SigningException into a local before deciding whether to throw it or pass it on keeps the two paths from drifting apart. After onError.accept the method returns, so nothing continues past a failed start.

As an example, take an insecure device. With the option off, pack throws InsecureDeviceException to its caller. With it on, pack returns normally and onError gets that InsecureDeviceException. Now suppose hwBackedKeyManager.sign throws an IllegalStateException with message "x". With the option off, pack throws a SigningException whose message reads "Creating signing package failed to sign with users keypair: x". With it on, onError receives that same SigningException and pack returns without throwing.

There are edge cases. The Jws is constructed before the try, so a failure there is still thrown in both modes, and the option only covers what the existing try covers, including jws.getBytesToSign. I document it as covering failures while requesting the signature, not every conceivable failure. If onError itself throws while handling a start-up failure, that exception propagates out of pack as it would from any caller code. @SneakyThrows stays on the overload that does the work, so checked exceptions still compile there. The six-argument pack only delegates and needs no annotation of its own. The comment above the try says @SneakyThrows lets the rethrown exceptions leave pack. That is now true only when the option is off, so it needs rewording. The comment on the InsecureDeviceException catch also has to mention the callback path. I also add Javadoc to both pack overloads, since the option is only useful if callers can find it.

Tests should pin down several cases. With a key manager stub that throws InsecureDeviceException and the option on, pack must not throw and onError must receive the same instance. With a stub throwing a generic exception, onError must receive a SigningException carrying the expected message and cause. With the option off, or through the six-argument overload, both cases must still throw as today. In the on case, onSuccess must never be called and onError must be called exactly once.

Nothing else in the class changes. approveSignature, getSamlAssertion, getSignText, the header and the curve name are untouched. The signatureCallback path already reports through onError and stays as it is.

@@ -101,8 +101,36 @@
     }
 
     //region RestSignUtils
+    /**
+     * Pack - Sign the text as a JWS with the user's hardware-backed key.
+     * Failures while requesting the signature are thrown; use the overload taking
+     * reportStartFailuresToOnError to receive them through onError instead.
+     *
+     * @param toBeSigned       Text to sign
+     * @param fragment         Activity hosting the authentication prompt
+     * @param promptText       Texts shown in the authentication prompt
+     * @param requiresBiometry Whether biometric authentication is required
+     * @param onSuccess        Receives the signing package
+     * @param onError          Receives failures reported after the signature was requested
+     */
+    public void pack(String toBeSigned, FragmentActivity fragment, PromptText promptText, boolean requiresBiometry, Callback<SigningData> onSuccess, Callback<Exception> onError) {
+        pack(toBeSigned, fragment, promptText, requiresBiometry, false, onSuccess, onError);
+    }
+
+    /**
+     * Pack - Sign the text as a JWS with the user's hardware-backed key.
+     *
+     * @param toBeSigned                   Text to sign
+     * @param fragment                     Activity hosting the authentication prompt
+     * @param promptText                   Texts shown in the authentication prompt
+     * @param requiresBiometry             Whether biometric authentication is required
+     * @param reportStartFailuresToOnError When true, failures while requesting the signature are
+     *                                     passed to onError instead of being thrown
+     * @param onSuccess                    Receives the signing package
+     * @param onError                      Receives failures
+     */
     @SneakyThrows
-    public void pack(String toBeSigned, FragmentActivity fragment, PromptText promptText, boolean requiresBiometry, Callback<SigningData> onSuccess, Callback<Exception> onError) {
+    public void pack(String toBeSigned, FragmentActivity fragment, PromptText promptText, boolean requiresBiometry, boolean reportStartFailuresToOnError, Callback<SigningData> onSuccess, Callback<Exception> onError) {
 
         // Build the JWS and sign its bytes with the hardware-backed key.
         final Jws jws = new Jws(this.DefaultJwsHeader, toBeSigned);
@@ -122,8 +150,8 @@
         };
 
         // Only exceptions thrown by this call are handled below; failures the key manager reports
-        // through onError skip these catch blocks. @SneakyThrows lets the rethrown exceptions
-        // leave pack although it declares none.
+        // through onError skip these catch blocks. Unless reportStartFailuresToOnError is set,
+        // @SneakyThrows lets the rethrown exceptions leave pack although it declares none.
         try {
             this.hwBackedKeyManager.sign(
                     fragment,
@@ -134,13 +162,22 @@
                     signatureCallback,
                     onError);
         } catch (InsecureDeviceException insecureDeviceException) {
-            // Rethrown unwrapped so callers can still tell an insecure device apart from other
-            // signing failures.
+            // Rethrown, or passed to onError, unwrapped so callers can still tell an insecure
+            // device apart from other signing failures.
+            if (reportStartFailuresToOnError) {
+                onError.accept(insecureDeviceException);
+                return;
+            }
             throw insecureDeviceException;
         } catch (Exception otherException) {
             // Any other failure becomes a SigningException whose message ends with the cause's
             // message, and the cause is kept.
-            throw new SigningException("Creating signing package failed to sign with users keypair: " + otherException.getMessage(), otherException);
+            final SigningException signingException = new SigningException("Creating signing package failed to sign with users keypair: " + otherException.getMessage(), otherException);
+            if (reportStartFailuresToOnError) {
+                onError.accept(signingException);
+                return;
+            }
+            throw signingException;
         }
     }
     //endregion
